In house-price mode, a loan amount the user types by hand is lost as soon as the house price changes, because the form replaces it with a loan worked out from the price and the ratio. A typed loan should stay until the user types a ratio, empties the loan row or switches the calculation method. Emptying the row should bring the worked-out loan back. While a typed loan stands, the ratio should be empty on the page and in the submitted data. A typed loan above the house price should be rejected with the existing out-of-range message.

In house-price mode the page has two sources for one number. The user can give a price and a ratio and let the page work out the loan, or the user can type the loan directly. Both write `loanModel.loanAmount`, and nothing records which of them wrote it last. The comment above the loan listener says that a typed loan stands for the one worked out from the price, but this only holds until the price changes.

The cause is the path from the total's `AmountWatcher`. Every change of the total stores `loanModel.totalAmount` and calls `updateLoanAmount`, which only checks that the method is `TOTAL_HOUSE_PRICE`. It then assigns the result of `calculateLoanAmount` to `loanModel.loanAmount` and overwrites the display text of the loan row. A user who types the loan first and corrects the price afterwards loses the loan without any warning, and the calculation then runs on a figure the user did not choose.

Take a price of 100 with no ratio typed, so that the ratio of 7 applies and the loan is probably 70. The user types 50 in the loan row, and `loanModel.loanAmount` becomes 50.0. The user then changes the price to 120. Today the watcher calls `updateLoanAmount`, and the loan becomes whatever `calculateLoanAmount(120.0, null)` returns, probably 84. With the new behaviour `updateLoanAmount` returns before it touches the model, and the loan stays at 50.0.

The page therefore has to remember where the loan came from. I keep that as one private boolean on the fragment, `isLoanTyped`, and not on `BusinessLoanInfo`. It describes the state of the form and not of the loan, and `BusinessLoanInfo` belongs to code outside this page. Comparing the current loan with the calculated one would be no substitute, because a typed loan can happen to equal the calculated one and still be the user's own choice.

The check belongs in `updateLoanAmount` and not in the watcher. That function is the one place where this page derives the loan, so a check there covers any caller. The watcher keeps its two calls, and only its comment has to change, since the loan no longer follows every new price.

Once a loan is typed, the ratio beside it no longer describes anything. Today the listener leaves `loanModel.loanRatio` as it was, so a loan of 50 on a price of 100 can sit next to a ratio of 7. I empty the ratio row and set `loanRatio` to null when a loan is typed. `applyMethod` already does the same with `setValueText("")` between `inputHelper.beginUpdate()` and `inputHelper.endUpdate()`, so I use that sequence. A null ratio is already a normal state of the model, because it is what the model holds while no ratio is typed. I considered showing the ratio that the typed loan implies, but that needs a unit and a format for the row that I would have to guess.

The typed loan must also be releasable. Typing a ratio is the obvious way: the user has gone back to price and ratio, so the loan should follow them again. The existing `BasePreferenceBinding` is handed the loan row and the model, and it probably stores the ratio and works out the loan itself. I keep it and call it from a small `Preference.OnPreferenceChangeListener`. Because a typed loan sets `loanRatio` to null, a non-null `loanRatio` after the binding has run means that a ratio was typed later. Only then do I drop the flag and derive the loan again. When the binding has already worked out the loan, the second derivation from the same price and ratio should give the same amount.

An empty ratio needs separate care. If the binding treats blank text as "no ratio" and derives the loan with 7, it would overwrite the typed loan through another route. So while a loan is typed, blank ratio text is accepted and goes no further. When no loan is typed, blank text still reaches the binding as it does today.

Emptying the loan row is the second way back. At present blank text fails `toDoubleOrNull` and leaves the model as it was, which would now keep a typed loan that the row no longer shows. Blank text therefore releases a typed loan, derives the loan again and calls `notifyActivity`. Any other text that is not a number still leaves the model unchanged, and `super.onChange` still gives the return value in every case.

Applying a method is the third way. `applyMethod` already clears the ratio and the loan, so the flag must be cleared there too; otherwise a new price in house-price mode would find the flag still set and never derive a loan. I clear it before the rows are emptied. If `setValueText("")` happens to reach the loan listener, the blank text then finds no typed loan to release, and `applyMethod` does not trigger a derivation or a call to the activity through that path.

Keeping a typed loan also makes an impossible combination easier to reach. A loan of 80 typed against a price of 100 would survive a price change to 60. Today `validateInputs` only checks for a zero total and a zero principal, so a loan of 150 on a price of 100 passes when the principal follows the loan: the `when` reaches `else` and the method returns false. With the new check the same input shows a toast and returns true, while a loan of exactly 100 on that price still passes, because the comparison is strict.

For the message I reuse `R.string.loan_amount_out_of_range`, which the loan row's `NumberRangeRule` already uses, so no new text needs translation. It should be confirmed that this string reads well without arguments. The check applies only to a typed loan, so a derived loan that rounding pushes slightly above the price is not rejected. It comes after the two zero checks, so their messages keep their order: a missing price with a typed loan still gives `house_total_price_cannot_0`.

`getSubmitData` still returns the same model object, and the activity reads it to obtain the loan. The difference a reader can notice is that `loanRatio` is now null whenever the loan was typed, even if a ratio had been entered earlier. A short comment on that function records this. The code that consumes the model should already cope with a null ratio, since a user can submit a price without ever typing one, but this is worth checking. The loan and ratio handling moves out of `setupInputs` into small functions of its own, because each listener now has more than one outcome.

A test should pin down the transitions as well as the first case. With a price of 100 and a loan of 50, a price of 120 must leave `loanAmount` at 50.0 and `loanRatio` null. Typing a ratio, or emptying the loan row, must make the loan follow the price again, and switching to total-loan mode and back must not revive the 50. For `validateInputs`, a typed loan of 150 on a price of 100 must be rejected and a typed loan of 100 must pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the commercial-loan form from preferences and ties each input to one BusinessLoanInfo,
  * which the LoanInputController helpers also get through setLoanData. Typed values are written to
- * the model. In house-price mode the loan is recomputed from the price, and a typed loan calls
+ * the model. In house-price mode the loan is recomputed from the price and the ratio until the user
+ * types a loan. A typed loan empties the ratio and is kept when the price changes, until a ratio is
+ * typed, the loan is emptied or the method is switched. A typed loan also calls
  * notifyActivity, which sets the activity's confirm button from the model's validity. When the
  * activity flags new rates, onResume takes them in once, and getSubmitData and validateInputs let
  * the activity read and check the model.
@@ -35,8 +37,9 @@
 import java.time.LocalDate
 
 /**
- * The commercial-loan page: the loan (or the house price and the loan ratio), the first repayment
- * date, the years and the rate (LPR with basis points, the benchmark rate with a discount, or a
+ * The commercial-loan page: the loan (or the house price with either a loan ratio or a typed loan),
+ * the first repayment date, the years and the rate (LPR with basis points, the benchmark rate with
+ * a discount, or a
  * typed rate).
  */
 class MortgageConvertBusinessFragment : LoanInputController() {
@@ -44,6 +47,11 @@
      * The one model behind every input; getSubmitData returns this same object.
      */
     private val loanModel = BusinessLoanInfo()
+    /**
+     * True while the loan in house-price mode is the one the user typed, so a new price must not
+     * replace it. False while the loan follows from the price and the ratio.
+     */
+    private var isLoanTyped = false
     private var methodPreference: CalculationMethodMenuPreference? = null
     private var totalPreference: COUIInputPreference? = null
     private var datePreference: COUIMenuPreference? = null
@@ -86,8 +94,8 @@
         setupMethodMenu(methodPreference, totalPreference, { loanModel.calculationMethod }, ::applyMethod)
         totalPreference?.editText?.let { field ->
             watcherRegistry.register(totalPreference, AmountWatcher(field) {
-                // Each change of the total is stored, then the loan is derived again when the page
-                // is in house-price mode.
+                // Each change of the total is stored. In house-price mode the loan then follows the
+                // new price, unless the user typed the loan.
                 loanModel.totalAmount = it
                 updateLoanAmount()
             })
@@ -99,38 +107,73 @@
                 applyFirstRepaymentDate(datePreference, loanModel, LocalDate.of(year, month, dayOfMonth))
             }
         }
-        ratioPreference?.let { ratio ->
-            setupRatioInput(ratio)
-            ratio.onPreferenceChangeListener = object : BasePreferenceBinding() {
-                override fun getPreference(): MortgageInputPreference? = amountPreference
-                override fun getLoanData(): LoanData = loanModel
+        ratioPreference?.let { bindRatioInput(it) }
+        amountPreference?.let { bindLoanInput(it) }
+    }
+
+    private fun bindRatioInput(ratio: MortgageInputPreference) {
+        setupRatioInput(ratio)
+        val binding = object : BasePreferenceBinding() {
+            override fun getPreference(): MortgageInputPreference? = amountPreference
+            override fun getLoanData(): LoanData = loanModel
+        }
+        ratio.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+            // An empty ratio says nothing about the loan, so it leaves a typed one alone.
+            if (isLoanTyped && newValue.toString().isBlank()) return@OnPreferenceChangeListener true
+            val accepted = binding.onPreferenceChange(preference, newValue)
+            // A typed loan clears loanRatio, so a ratio found here was typed after the loan.
+            if (isLoanTyped && loanModel.loanRatio != null) releaseTypedLoan()
+            accepted
+        }
+    }
+
+    private fun bindLoanInput(amount: MortgageInputPreference) {
+        RangeValidator.bindAmountInput(
+            context, amount, NumberRangeRule(
+                8, MAX_AMOUNT, 0, R.string.loan_amount_out_of_range,
+                "0" + getString(R.string.ten_thousand), amount.amountInputStyle
+            )
+        )
+        amount.onPreferenceChangeListener = object : BasePreferenceChangeListener() {
+            override fun onChange(preference: Preference, newValue: Any): Boolean {
+                val text = newValue.toString()
+                val loan = text.toDoubleOrNull()
+                // Any other text leaves the model as it was, and super.onChange always gives the
+                // answer.
+                when {
+                    loan != null -> holdTypedLoan(loan)
+                    text.isBlank() && isLoanTyped -> releaseTypedLoan()
+                }
+                return super.onChange(preference, newValue)
             }
         }
-        amountPreference?.let { amount ->
-            RangeValidator.bindAmountInput(
-                context, amount, NumberRangeRule(
-                    8, MAX_AMOUNT, 0, R.string.loan_amount_out_of_range,
-                    "0" + getString(R.string.ten_thousand), amount.amountInputStyle
-                )
-            )
-            // A typed loan stands for the one worked out from the price.
-            amount.onPreferenceChangeListener = object : BasePreferenceChangeListener() {
-                override fun onChange(preference: Preference, newValue: Any): Boolean {
-                    // Text that is not a number leaves the model as it was, and super.onChange
-                    // still gives the answer.
-                    newValue.toString().toDoubleOrNull()?.let {
-                        loanModel.loanAmount = it
-                        amount.setDisplayText(getString(R.string.ten_thousand))
-                        notifyActivity()
-                    }
-                    return super.onChange(preference, newValue)
-                }
-            }
-        }
+    }
+
+    /** A typed loan stands for the one worked out from the price, and no ratio describes it. */
+    private fun holdTypedLoan(loan: Double) {
+        inputHelper.beginUpdate()
+        ratioPreference?.setValueText("")
+        inputHelper.endUpdate()
+        loanModel.loanRatio = null
+        // The loan is stored after the ratio is emptied, so nothing derived on the way replaces it.
+        loanModel.loanAmount = loan
+        isLoanTyped = true
+        amountPreference?.setDisplayText(getString(R.string.ten_thousand))
+        notifyActivity()
+    }
+
+    /** Lets the loan follow from the price and the ratio again. */
+    private fun releaseTypedLoan() {
+        isLoanTyped = false
+        updateLoanAmount()
+        notifyActivity()
     }
 
     private fun applyMethod(type: LoanAmountType) {
         loanModel.calculationMethod = type
+        // Dropped before the rows are emptied, so the empty loan row is not taken for the user
+        // giving up a typed loan.
+        isLoanTyped = false
         val byPrice = type == LoanAmountType.TOTAL_HOUSE_PRICE
         inputHelper.beginUpdate()
         ratioPreference?.isVisible = byPrice
@@ -145,10 +188,14 @@
         applyCalculationMethod(totalPreference, type)
     }
 
-    /** In house-price mode the loan follows from the price and the ratio (7 while none is typed). */
+    /**
+     * In house-price mode the loan follows from the price and the ratio (7 while none is typed),
+     * until the user types a loan, which a new price leaves as it is.
+     */
     private fun updateLoanAmount() {
         // Only house-price mode derives the loan; in total-loan mode it is left alone.
         if (loanModel.calculationMethod != LoanAmountType.TOTAL_HOUSE_PRICE) return
+        if (isLoanTyped) return
         val amount = calculateLoanAmount(loanModel.totalAmount, loanModel.loanRatio)
         loanModel.loanAmount = amount
         amountPreference?.setDisplayText(FormatUtils.formatAmount(amount) + " " + getString(R.string.ten_thousand))
@@ -170,6 +217,10 @@
         }
     }
 
+    /**
+     * While a typed loan stands in house-price mode, the model holds it as loanAmount and its
+     * loanRatio is null.
+     */
     fun getSubmitData(): BusinessLoanInfo? = loanModel
 
     override fun notifyActivity() {
@@ -178,7 +229,8 @@
 
     /**
      * True means a toast was shown and the inputs are rejected. A missing total counts as 0 and is
-     * checked first, with a message for the house price or the loan by method, then the principal.
+     * checked first, with a message for the house price or the loan by method, then the principal,
+     * then a typed loan above the house price, which gives loan_amount_out_of_range.
      * For example, a total of 0 in house-price mode gives house_total_price_cannot_0.
      */
     override fun validateInputs(): Boolean {
@@ -189,10 +241,19 @@
                 R.string.total_loan_cannot_0
             }
             (loanModel.principal() ?: 0.0) == 0.0 -> R.string.total_loan_cannot_0
+            isTypedLoanAbovePrice() -> R.string.loan_amount_out_of_range
             else -> return false
         }
         WindowUtils.makeCustomToast(requireContext(), getString(message)).show()
         return true
+    }
+
+    /** A loan equal to the price is allowed, and a loan worked out from the price is not checked. */
+    private fun isTypedLoanAbovePrice(): Boolean {
+        if (!isLoanTyped) return false
+        val loan = loanModel.loanAmount ?: return false
+        val price = loanModel.totalAmount ?: return false
+        return loan > price
     }
 
     /**
